The function that hands a fragment its dependencies mixes two jobs. Every index repeats the complete Koin lookup, and the only thing that differs between the branches is the class being asked for. The mapping from index to type is therefore hard to read, and it cannot be checked without a fragment that has a live scope. Please separate the choice of type from the lookup, so that the lookup is written once and the mapping can be tested by itself from the same package. Every index must keep resolving the same type, from the fragment's scope, with a fresh lookup on each call.

Today invoke switches on caseIndex, and each branch carries out the whole resolution itself. It fetches the Koin scope from the fragment, wraps a class literal with Reflection.getOrCreateKotlinClass, and calls get with two null arguments. That expression stands there ten times, once for each index from 0 to 8 and once in the default branch. The class literal is the only part that varies, and it sits near the end of a very long line that begins with a fully qualified Koin name.

The repetition hides the one thing a reader comes here for, namely which number means which type. It also leaves room for a quiet mistake: if someone adjusts the lookup in nine branches and misses the tenth, one dependency starts to be resolved differently and nothing in the code points at it. The mapping is also locked behind the lookup. To learn that index 6 means CatalogService by running the code, I need a BaseFragment whose scope can supply a CatalogService, although the mapping itself depends on nothing but an int.

I want the switch to answer only the question of type. It moves into a static method, dependencyType, which takes the index and returns a Class. The body of invoke becomes a single return that gets the scope, wraps the class from dependencyType and calls get with the same two nulls. With only one use of the Koin helper left, importing AndroidKoinScopeExtKt makes that line short enough to read, so the qualified name goes.

I considered a static array of classes indexed by caseIndex, but it suits the default branch badly. Negative values and anything from 9 upwards resolve StringResolver today, so an array would need a bounds check on both sides to imitate what default already expresses. It would also leave no natural spot for the remarks on ValueSource and AnalyticsProvider, which belong beside their cases. Replacing the int with an enum would read nicely, but it changes the constructor's signature and so every place that constructs a ServiceTypeLambda, which is too high a price for a tidy-up. The switch stays, with its labels and its order untouched.

Two inputs show that results hold. With caseIndex 6, the present code asks the fragment's scope for CatalogService inside the seventh case. Afterwards dependencyType(6) returns CatalogService.class, and invoke passes that to the same get call on the same scope. With caseIndex 12, the present code falls to default and asks for StringResolver. Afterwards dependencyType(12) falls to default as well and returns StringResolver.class. An index of -1 takes the same path as 12 in both forms.

Evaluation order deserves a look, because getKoinScope may well throw when the fragment is not in a usable state. It is the receiver of get, so it is evaluated before the argument, and that is true of the single call just as it is of the ten. Choosing the class now happens after the scope is fetched instead of before, but the choice has no side effects and cannot fail, so a caller cannot tell the difference. Nothing is stored either, so each invoke still fetches the scope and performs a new lookup.

Some comments have to follow the code. The one on caseIndex says that each value from 0 to 8 has its own case below; I want it to name dependencyType, since that is where the cases will live. The header gains a sentence on the separation. The notes inside the switch remain true and stay with their cases, including the warning that this AnalyticsProvider is the one from app.analytics.

I leave dependencyType package-private so that a test in the same package can call it with no scope at all. Such a test should pin the class for each index from 0 to 8, and then StringResolver for 9, 12 and -1. For index 5 it should compare against the app.analytics class explicitly, as that is the easiest one to swap by accident. A second test with a fragment that has a real scope could confirm that invoke asks that scope again on every call.

@@ -1,13 +1,15 @@
 /*
  * Function0 that resolves one unqualified dependency from the Koin scope of its BaseFragment each
  * time it is invoked, with caseIndex choosing the type. No result is cached here, so every call
- * performs a new lookup in that scope.
+ * performs a new lookup in that scope. The choice of type is kept apart from the lookup, so the
+ * mapping from index to class can be checked without a scope.
  */
 package app.content.uninstall;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import app.analytics.AnalyticsProvider;
 import app.content3.ValueSource;
@@ -22,7 +24,8 @@
 
 public final class ServiceTypeLambda extends Lambda implements Function0 {
     /**
-     * Set once in the constructor; each value from 0 to 8 has its own case below.
+     * Set once in the constructor; dependencyType maps it to the class that invoke looks up, and
+     * each value from 0 to 8 has its own case there.
      */
     public final int caseIndex;
     /**
@@ -38,34 +41,42 @@
 
     @Override
     public final Object invoke() {
-        switch(this.caseIndex) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(dependencyType(this.caseIndex)), null, null);
+    }
+
+    /**
+     * Returns the class that invoke asks the scope for, given an index. It touches no scope
+     * itself, and every index without a case of its own maps to StringResolver.
+     */
+    static Class<?> dependencyType(int caseIndex) {
+        switch(caseIndex) {
             case 0:
                 // Same ValueSource type as case 0 in ServiceLookupLambda, but looked up in the
                 // fragment's scope instead of the global root scope.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
+                return ValueSource.class;
             case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(ActivityCallbacks.class), null, null);
+                return ActivityCallbacks.class;
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null);
+                return LazyHolder.class;
             case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                return ContentRepository.class;
             case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(AppEnvironmentContract.class), null, null);
+                return AppEnvironmentContract.class;
             case 5:
                 // This AnalyticsProvider comes from app.analytics, a different class from the
                 // app.core.AnalyticsProvider that BaseActivity reads, so a lookup for one does not
                 // return the other.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null);
+                return AnalyticsProvider.class;
             case 6:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(CatalogService.class), null, null);
+                return CatalogService.class;
             case 7:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(Marker.class), null, null);
+                return Marker.class;
             case 8:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return AppConfig.class;
             // Reached for index 9 and above as well as for negatives; for example, caseIndex 12
             // resolves StringResolver.
             default:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.context).get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return StringResolver.class;
         }
     }
 }
